The tests for the toolbar basket's address sheet only follow a customer who confirms her choice, and only one address ever holds something. Nothing checks that closing the sheet without confirming leaves her delivery address alone, that two filled baskets stay apart, or that a switched address survives a new app start. The store bar scenario also never checks that the sheet's switch took effect before she goes back, so it could pass without one. Please cover these cases and close that gap, keeping every existing check. A wrong address here means an order goes to the wrong door.

The sheet makes a promise with two halves: confirming a marked address switches the delivery address, and anything short of confirming does not. The present tests exercise only the first half. They mark the second row, tap `basketAddressButton`, and look at what follows. A sheet that switches as soon as a row is tapped would satisfy them just as well, because no scenario marks a row and then walks away from it.

The second gap is in the store bar scenario. It marks row 1, confirms, and then waits for any start of `WebViewActivity`. After that it goes back to the first address through `Screens.chooseStore`, and its final checks expect `A-4567890-1`. That is the address she is meant to return to, so a sheet that opens a page but leaves her address as it was could still reach the same ending. The step that makes the scenario interesting is therefore assumed and not verified.

The third gap concerns contents. The new-start test expects "Selection contains items single" for the first address and "Selection contains items empty" for the second. The toolbar test fills only the second address, and the store bar test only the first. With a single filled basket per scenario, a mix-up that copies one address's products into the other has little chance of showing. Two filled baskets, each read separately, are a much stronger check.

The fourth gap is what remains after a new app start. The existing test restarts Koin and then looks only at the basket texts, without having switched beforehand. Whether the switched address is still the current one, and whether the sheet offers it as the marked one, is not pinned down. A choice that lives only in a Koin singleton would pass today and be lost on the customer's phone.

Writing four more steps of this kind in the present style would repeat several long expressions. The button tap through `dialog!!` already stands in three places, and the loop that drains `nextStartedActivity` until the web view appears stands in two, with a shorter variant in a third. So I first give these steps names as private helpers in the test class, and then write the new scenarios with them. I keep them here and not in `Screens`, because they concern only this sheet.

`confirmAgainAndReadBasketPage` currently does three jobs: it confirms in the sheet, waits for the page's intent, and loads the page. The new scenarios need the last two without the first, since they confirm in a sheet they already hold. I split it into `openedBasketPage`, which returns the `Intent` and asserts its class, and `readBasketPage`, which builds `WebViewActivity` and fetches the loaded URL with the same Authorization header. The existing function keeps its name and result and simply combines the parts.

`switchTo` takes a row index and the expected address id. It taps the row, confirms, waits until `currentAddressId()` equals the id, and then asserts it. The assertion after the wait is deliberate, because the existing code also follows its waits with an explicit assertion, and that gives a readable expected and actual value. Using it in the store bar scenario closes the second gap: with the second address confirmed, the value must be `A-4567890-2` before she touches the store bar.

I do not use `switchTo` in the toolbar test. That test takes its row views first, refreshes the customer while the sheet is open, and only then taps `rows[1]`. The `rows()` helper measures and lays out the list again, so going through it would replace the very situation the test is about. There I only use the shared confirmation, and the tap on the previously taken row stays as it is.

In the toolbar test, the page check becomes slightly sharper. Today it waits for the web view's intent and then checks that the URL starts with the cart path for `A-4567890-2` and customer `4567890`. Through `openedBasketPage` the class of the started activity is asserted as well, and the same URL prefix is still required. The repeated page check moves into `assertHoldsAppelsap`, which keeps all three conditions: the heading with the address id, the product row at 1.52, and the total of 1.52.

Consider marking row 1 and then closing the sheet. No present line covers that input, so an address that silently became `A-4567890-2` would go unnoticed. The new scenario calls `dismiss()`, waits until the fragment is gone, idles the main looper, and requires `A-4567890-1`. It then drains all started activities and requires that `WebViewActivity` is not among them. I check for that class and not for an empty list, because the shell may start something unrelated.

That scenario continues with one more tap on the toolbar basket. The next sheet has to mark the current address, not the one she abandoned, so `confirmAgainAndReadBasketPage` must return the first address's page with its product in it. Waiting for the old fragment to disappear matters here too, because that function takes the `single()` sheet and would fail if two were attached.

For two filled baskets, the scenario puts the product in the first address's basket and expects the texts "single" and "empty" in the sheet. It then switches to row 1. The page must carry the heading for `A-4567890-2` and not mention the product at all. After the product is added there too, a fresh shell's sheet must say "single" twice. Switching to row 0 must then give a page with a total of 1.52; merged baskets would probably show 3.04, which `assertHoldsAppelsap` rejects. The row index relies on the sheet keeping its order after a switch, which is probably so, and `switchTo` would expose it if not, because the address id would not match.

For the new start, I move the two lines that stop Koin and call the application's `onCreate()` into `newAppStart()`, so both scenarios restart in the same way. After switching to `A-4567890-2` and restarting, a new shell's sheet is confirmed without any row being tapped. The page's heading and the stored id must both name the second address. Checking both separates a lost stored value from a sheet that marks the wrong row.

The scenarios depend on the app behaving as the existing ones already suggest, namely that a row tap only marks and that the stored address outlives Koin. If one of them fails, that points to a real defect in the switch and not to something to soften in the test. The existing expectations on texts, ids, store number, prices and headings all remain in force, and nothing outside this test class needs to change.

@@ -1,5 +1,6 @@
 package app.basket2
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -58,6 +59,24 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
 
+    /** The sheet's rows, one per delivery address. */
+    private fun BasketAddressSwitchBottomSheet.addressRows(): List<View> = dialog!!.findViewById<RecyclerView>(R.id.basketAddressRecyclerView).rows()
+
+    /** What the sheet says each address's basket holds, in the order of its rows. */
+    private fun BasketAddressSwitchBottomSheet.basketContents() = addressRows().map { it.text(R.id.switcherBasketItems) }
+
+    private fun BasketAddressSwitchBottomSheet.confirmMarkedAddress() {
+        dialog!!.findViewById<View>(R.id.basketAddressButton).performClick()
+    }
+
+    /** Marks the address of a row and confirms it; comes back once the app stores it as her delivery address. */
+    private fun BasketAddressSwitchBottomSheet.switchTo(row: Int, addressId: String) {
+        addressRows()[row].performClick()
+        confirmMarkedAddress()
+        waitFor { currentAddressId() == addressId }
+        assertEquals(addressId, currentAddressId())
+    }
+
     /** Opens the shell on the Promotions tab and taps the toolbar basket; gives back the shell and its address sheet once it lists both addresses. */
     private fun openAddressSheet(shell: ActivityController<NavigationActivity> = Robolectric.buildActivity(NavigationActivity::class.java).setup()): Pair<NavigationActivity, BasketAddressSwitchBottomSheet> {
         val activity = shell.get()
@@ -88,13 +107,23 @@
     private fun confirmAgainAndReadBasketPage(activity: NavigationActivity): String {
         activity.findViewById<View>(R.id.toolbarBasketView).findViewById<View>(R.id.productBasketFab).performClick()
         waitFor { activity.supportFragmentManager.fragments.any { it is BasketAddressSwitchBottomSheet } }
-        activity.supportFragmentManager.fragments.filterIsInstance<BasketAddressSwitchBottomSheet>().single().dialog!!.findViewById<View>(R.id.basketAddressButton).performClick()
-        var page: android.content.Intent? = null
+        activity.supportFragmentManager.fragments.filterIsInstance<BasketAddressSwitchBottomSheet>().single().confirmMarkedAddress()
+        return readBasketPage(openedBasketPage(activity))
+    }
+
+    /** The intent of the basket page, once the shell has started it. */
+    private fun openedBasketPage(activity: NavigationActivity): Intent {
+        var page: Intent? = null
         waitFor { page = shadowOf(activity).nextStartedActivity ?: page; page?.component?.className == WebViewActivity::class.java.name }
         assertEquals(WebViewActivity::class.java.name, page?.component?.className)
+        return page!!
+    }
+
+    /** Opens the basket page in the web view; gives back what the backend answers for it. */
+    private fun readBasketPage(page: Intent): String {
         val screen = Robolectric.buildActivity(WebViewActivity::class.java, page).setup().get()
         val cart = URL(shadowOf(screen.findViewById<WebView>(R.id.webView)).lastLoadedUrl).openConnection()
-        cart.setRequestProperty("Authorization", "Bearer " + page!!.getStringExtra("Authorization")!!.removePrefix("Bearer "))
+        cart.setRequestProperty("Authorization", "Bearer " + page.getStringExtra("Authorization")!!.removePrefix("Bearer "))
         return cart.getInputStream().reader().readText()
     }
 
@@ -103,6 +132,17 @@
         val koin = GlobalContext.get()
         val customer = runBlocking { koin.get<UserManagerCompanion>().fetchSelectedCustomer() }
         return runBlocking { koin.get<AddressManager>().getCurrentAddress(customer)?.addressId }
+    }
+
+    /** A new app start: Koin's singletons (the carts the app holds) go, what the app stored stays. */
+    private fun newAppStart() {
+        stopKoin()
+        RuntimeEnvironment.getApplication().onCreate()
+    }
+
+    /** Checks that the page is this address's basket, with one Appelsap in it. */
+    private fun assertHoldsAppelsap(html: String, addressId: String) {
+        assertTrue(html, "<h1>Basket $addressId</h1>" in html && "<td>Appelsap 1 l</td><td>1.52</td>" in html && "Total 1.52" in html)
     }
 
     @Test
@@ -121,20 +161,19 @@
         waitFor { refresh.isCompleted }
 
         rows[1].performClick()
-        sheet.dialog!!.findViewById<View>(R.id.basketAddressButton).performClick()
+        sheet.confirmMarkedAddress()
         waitFor { currentAddressId() == "A-4567890-2" }
         assertEquals("A-4567890-2", currentAddressId())
         assertEquals(20, koin.get<StoreManager>().getEffectiveStoreId())
         // The basket opens as the web shop's cart page (the configuration's cart-url) for her.
-        var page: android.content.Intent? = null
-        waitFor { page = shadowOf(activity).nextStartedActivity ?: page; page?.component?.className == WebViewActivity::class.java.name }
-        assertTrue(page?.getStringExtra("URL"), page!!.getStringExtra("URL")!!.startsWith("mshop/cart?setAddressId=A-4567890-2&customerId=4567890"))
+        val url = openedBasketPage(activity).getStringExtra("URL")
+        assertTrue(url, url!!.startsWith("mshop/cart?setAddressId=A-4567890-2&customerId=4567890"))
 
         // She puts Appelsap in this address's basket from the search, taps the basket again and keeps the address: its page opens.
         addAppelsapFromSearch()
         // The web view loads the basket page of her chosen address from the backend, with what she put in it.
         val html = confirmAgainAndReadBasketPage(activity)
-        assertTrue(html, "<h1>Basket A-4567890-2</h1>" in html && "<td>Appelsap 1 l</td><td>1.52</td>" in html && "Total 1.52" in html)
+        assertHoldsAppelsap(html, "A-4567890-2")
     }
 
     @Test
@@ -142,11 +181,23 @@
         // Lotte puts Appelsap in the basket of her current address, Oudegracht, from the search.
         loginAsDeliveryCustomer()
         addAppelsapFromSearch()
-        // A new app start: Koin's singletons (the carts the app holds) go, what the app stored stays.
-        stopKoin()
-        RuntimeEnvironment.getApplication().onCreate()
-        val list = openAddressSheet().second.dialog!!.findViewById<RecyclerView>(R.id.basketAddressRecyclerView)
-        assertEquals(listOf("Selection contains items single", "Selection contains items empty"), list.rows().map { it.text(R.id.switcherBasketItems) })
+        newAppStart()
+        assertEquals(listOf("Selection contains items single", "Selection contains items empty"), openAddressSheet().second.basketContents())
+    }
+
+    @Test
+    fun afterANewAppStartTheSheetStillMarksTheSwitchedAddress() {
+        loginAsDeliveryCustomer()
+        val (before, sheet) = openAddressSheet()
+        sheet.switchTo(1, "A-4567890-2")
+        openedBasketPage(before)
+        newAppStart()
+        // She only confirms what the new sheet marks: it is still her second address.
+        val (activity, marked) = openAddressSheet()
+        marked.confirmMarkedAddress()
+        val html = readBasketPage(openedBasketPage(activity))
+        assertTrue(html, "<h1>Basket A-4567890-2</h1>" in html)
+        assertEquals("A-4567890-2", currentAddressId())
     }
 
     @Test
@@ -156,14 +207,48 @@
         addAppelsapFromSearch()
         val shell = Robolectric.buildActivity(NavigationActivity::class.java).setup()
         val (activity, sheet) = openAddressSheet(shell)
-        sheet.dialog!!.findViewById<RecyclerView>(R.id.basketAddressRecyclerView).rows()[1].performClick()
-        sheet.dialog!!.findViewById<View>(R.id.basketAddressButton).performClick()
-        waitFor { shadowOf(activity).nextStartedActivity?.component?.className == WebViewActivity::class.java.name }
+        sheet.switchTo(1, "A-4567890-2")
+        openedBasketPage(activity)
         activity.findViewById<View>(R.id.velviLioComponent).performClick()
         Screens.chooseStore(shell, "Oudegracht 1, 3511 AA Utrecht")
         // She taps the basket again and confirms the marked address: Oudegracht's basket opens and stays hers.
         val html = confirmAgainAndReadBasketPage(activity)
-        assertTrue(html, "<h1>Basket A-4567890-1</h1>" in html && "<td>Appelsap 1 l</td><td>1.52</td>" in html && "Total 1.52" in html)
+        assertHoldsAppelsap(html, "A-4567890-1")
         assertEquals("A-4567890-1", currentAddressId())
     }
+
+    @Test
+    fun closingTheSheetWithoutConfirmingKeepsTheDeliveryAddress() {
+        loginAsDeliveryCustomer()
+        addAppelsapFromSearch()
+        // She marks her second address, then closes the sheet instead of confirming.
+        val (activity, sheet) = openAddressSheet()
+        sheet.addressRows()[1].performClick()
+        sheet.dismiss()
+        waitFor { activity.supportFragmentManager.fragments.none { it is BasketAddressSwitchBottomSheet } }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("A-4567890-1", currentAddressId())
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+        assertTrue(started.toString(), WebViewActivity::class.java.name !in started)
+        // The next sheet marks her first address again: confirming it opens that basket.
+        assertHoldsAppelsap(confirmAgainAndReadBasketPage(activity), "A-4567890-1")
+    }
+
+    @Test
+    fun eachAddressKeepsItsOwnBasket() {
+        loginAsDeliveryCustomer()
+        addAppelsapFromSearch()
+        val (activity, sheet) = openAddressSheet()
+        assertEquals(listOf("Selection contains items single", "Selection contains items empty"), sheet.basketContents())
+        // The second address's page opens without what lies in the first one's basket.
+        sheet.switchTo(1, "A-4567890-2")
+        val html = readBasketPage(openedBasketPage(activity))
+        assertTrue(html, "<h1>Basket A-4567890-2</h1>" in html && "Appelsap" !in html)
+        // She puts Appelsap in this basket as well: both hold one, and the first one's total stays as it was.
+        addAppelsapFromSearch()
+        val (again, both) = openAddressSheet()
+        assertEquals(listOf("Selection contains items single", "Selection contains items single"), both.basketContents())
+        both.switchTo(0, "A-4567890-1")
+        assertHoldsAppelsap(readBasketPage(openedBasketPage(again)), "A-4567890-1")
+    }
 }
